The test helper that captures a baseline always takes the tables and indexes of SALES on TARGET1. A test that needs a baseline of TARGET2, of another schema, or of tables alone has no way to ask for one and would have to repeat the whole capture itself. Let a test say which database, schemas and object types the baseline covers. Tests that ask for nothing special keep the baseline they get today.

`baseline` takes the databases, a name and a user, and fixes everything else in its body. The source database is set to the literal "TARGET1", the type flags 4 and 13 are switched on, the only schema put into the scope is "SALES", and `startCapture` logs on with ADMIN's credentials for "TARGET1". A test can therefore choose what the baseline is called and whose it is, but not what is in it. That is narrow for tests about comparing or capturing, where the interesting cases are a different database or a smaller scope.

I want a second form of `baseline` that also takes the target, the schema names and the type ids, with the three-argument form calling it with today's values. Changing the existing signature would be worse: the re-capture test and the explorer test call it with three arguments, and both should go on compiling and capturing the same scope. Copying the method for a second database would duplicate the callback and the wait for very little. Type ids as trailing ints fit best, because the flags are already indexed by those numbers, so the caller writes 13 for a table and 4 for an index.

The target appears in two places, and they have to move together. If only `setSourceDb` followed the argument, a baseline said to come from TARGET2 would still be captured through a logon on TARGET1. So the same value goes into both `setSourceDb` and the credentials given to `startCapture`. The schema names each pass through `VbzuScopeSpec.createEncodedName` with `false`, exactly as "SALES" does now, so callers give plain names. The local `types` and `schemas` keep their names, since the scope spec is filled from them just below; the parameters are called `typeIds` and `schemaNames` to stay clear of them.

Take the call with "BL_SALES" and "REPOS". Now it sets source TARGET1, flags 4 and 13 and the one schema SALES; afterwards it reaches the same settings through the longer form. A call that adds "TARGET2", a list holding only "SALES", and 13 has no counterpart today. It will set source TARGET2, leave flag 4 off, and log on as ADMIN to TARGET2. With no type ids at all, every flag stays false, which probably captures nothing; I leave that to the caller. An id outside the 167 flags fails at once with an array index exception, which is clear enough in a test helper.

The wait stays at 60 seconds and its result is still ignored, so a much wider scope could return before its capture is done. That is already so and is a separate matter. A test worth having captures tables only from TARGET2 and checks that the baseline names that source and holds no index, while the existing three-argument callers confirm that the default scope has not moved.

@@ -167,18 +167,28 @@
    *  of SALES on TARGET1. */
   public static void baseline(BackendDatabases dbs, String name, String user) throws Exception
   {
+    baseline(dbs, name, user, "TARGET1", List.of("SALES"), 4, 13);
+  }
+
+  /** As above, with the target to capture, the schemas and the types of the objects given (type 13
+   *  a table, 4 an index). */
+  public static void baseline(BackendDatabases dbs, String name, String user, String target,
+                              List<String> schemaNames, int... typeIds)
+    throws Exception
+  {
     VxxTargetCredentials repository = dbs.repository();
     VboDBServerFat server = new VboDBServerFat(repository);
     VbozBaseline baseline = VbozBaselineHelper.narrow(
         server.getObjectForCreate("oracle.sysman.vbo.vboz.VbozBaseline", repository));
     ((VbozPlan) baseline).setObjectName(name);
-    ((VbozPlan) baseline).setSourceDb("TARGET1");
+    ((VbozPlan) baseline).setSourceDb(target);
     ((VbozPlan) baseline).setCurrentActiveCMUserName(user);
     boolean[] types = new boolean[167];
-    types[4] = true;
-    types[13] = true;
+    for (int typeId : typeIds)
+      types[typeId] = true;
     Vector<String> schemas = new Vector<String>();
-    schemas.add(VbzuScopeSpec.createEncodedName("SALES", false));
+    for (String schemaName : schemaNames)
+      schemas.add(VbzuScopeSpec.createEncodedName(schemaName, false));
     VbzuScopeSpec spec = new VbzuScopeSpec();
     spec.setTypes(types);
     spec.setSchemas(schemas);
@@ -205,7 +215,7 @@
       {
         return false;
       }
-    }), user, BackendDatabases.credentials("ADMIN", "TARGET1"));
+    }), user, BackendDatabases.credentials("ADMIN", target));
     done.await(60, TimeUnit.SECONDS);
   }
 
